The hot deals screen always shows every deal group fully expanded, and tapping a deal's name does nothing. A group with many products pushes every later group far down the screen, so there is no quick way to skim the deal names or jump past a group you are not interested in. Each deal group should fold its product list away when its name is tapped and open again on a second tap. Groups start open, the state should hold while the list scrolls, and folded groups should not do the work of building their product lists.

Each row of this outer list binds a deal group. The name goes into `dealName`, and the nested `recyclerViewHotDeal` gets a fresh vertical `LinearLayoutManager` and a new `AdapterHotDeal` over that group's products. Nothing remembers anything about a row between binds, and `dealName` has no click handling. So the height of the whole screen is the sum of every group's full product list. With three groups of twenty, five and twelve products, the second and third names sit below twenty and twenty-five product rows, and the user has to scroll through all of them to reach them. The missing piece is per-group state that the user can flip, and a bind that respects it.

I keep that state inside this adapter in a `SparseBooleanArray` keyed by adapter position. A `false` default means open, so a fresh adapter shows everything exactly as it does today, and only groups the user has touched take an entry. I considered storing a flag on the deal bean itself. That is a web service model shared with the rest of the program, and putting UI state in it would leak into whatever else reads it. I also considered keying by deal name. Positions are stable for the life of one instance, because `dealProducts` is never replaced here. When the outer list is rebuilt, it is probably replaced by a new `AdapterHotDealFirst`: the products adapter constructs one with the full deal list, and the fragment constructs one from the response. That fresh instance starts with every group open, which is a reasonable reset after a filter, so name keys buy nothing.

The toggle lives in the `ViewHolder` constructor as a click listener on `dealName`. It is set once per holder, not once per bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can come up if a tap lands while the holder is being removed or re-laid out. It then calls a new `toggleDeal(int)` that flips the entry and calls `notifyItemChanged(position)`. Rebinding through the normal path is better than hiding the inner list directly in the listener. The same bind code then handles scrolling a folded row off screen and back, and a recycled holder that arrives from an open row. I also expose `isDealCollapsed(int)` so the fragment could later show or restore the state without reaching into the array.

In `onBindViewHolder`, the name is set first as before. Then the bind reads the state and marks `dealName` as selected when the group is open, so the row layout can style an open header differently through a selector. For a folded group it sets the inner adapter to `null`, hides the inner list with `View.GONE`, and returns early. Returning before the layout manager and `AdapterHotDeal` are created is the point of "folded groups should not do the work". Dropping the old adapter also matters, because a recycled holder from an open row would otherwise keep that row's products attached behind a hidden view. An open group sets the list back to `View.VISIBLE` first, since the holder may have been folded before it was recycled, and then continues with the existing setup unchanged.

An example: with deals A, B and C, tapping B's name puts `true` at position 1 and rebinds row 1. B's name stays, its inner list is gone, and C moves up directly under it. Under the present code the same tap does nothing and C stays below all of B's products. Tapping B again flips the entry to `false`. The rebind shows the list and builds a new `AdapterHotDeal` over B's products, which is what every bind does today.

That early return changes what the `adapterHotDeal` field means. It is now overwritten only when an open row binds, so its comment has to say "most recently bound open row". The file header also claims that each bind builds an `AdapterHotDeal`. It needs to say that only open groups do, describe the tap behaviour, and note that a rebuilt outer list starts fully open.

Callers are untouched. The constructor signature and the existing fields stay as they are, and `getItemCount` still returns one row per deal group, because folding hides the products without removing the header row. The two construction sites therefore compile and behave as before until a user taps a name. Setting `dealName` clickable is explicit, so the tap works even if the layout does not declare it.

One edge case is rapid double taps. Each tap reads the current adapter position and flips from the stored state, so two taps simply land back where they started. A tap that comes while the products adapter is rebuilding the outer list goes to the old instance, whose state is then discarded along with it. That is harmless.

A test should pin down three things. A new adapter reports every position as not collapsed. Toggling one position changes only that position and toggles back cleanly. A bind for a folded position leaves `recyclerViewHotDeal` hidden with no adapter, while an open one leaves it visible with an `AdapterHotDeal` attached, including when the same holder is reused across the two cases.

@@ -1,12 +1,14 @@
 /*
  * Lists every deal group as a row holding the deal's name and a nested vertical list of its
- * products. Each bind builds a new AdapterHotDeal over that group's products and hands it the
- * outer list and the full deal list, so AdapterHotDeal.filterList can later rebuild this outer
- * list.
+ * products. Tapping a deal's name folds its product list away or opens it again; groups start
+ * open. Each bind of an open group builds a new AdapterHotDeal over that group's products and
+ * hands it the outer list and the full deal list, so AdapterHotDeal.filterList can later rebuild
+ * this outer list. A rebuilt outer list starts with every group open.
  */
 package com.valvalio.ui.splash.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * The outer list showing this adapter; it is passed on to each nested AdapterHotDeal.
      */
     RecyclerView recyclerview;
+    /**
+     * Positions of deal groups whose product list the user has folded away. Missing means open.
+     */
+    SparseBooleanArray collapsedDeals = new SparseBooleanArray();
     public AdapterHotDealFirst(Context context, List<DealsBean.DealProducts> dealProducts,RecyclerView recyclerView) {
         this.context=context;
         this.dealProducts=dealProducts;
@@ -44,13 +50,40 @@
             super(itemView);
             dealName = itemView.findViewById(R.id.dealName);
             recyclerViewHotDeal = itemView.findViewById(R.id.recyclerViewHotDeal);
+            dealName.setClickable(true);
+            dealName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDeal(position);
+                }
+            });
 
         }
     }
     /**
-     * Overwritten on every bind, so it only refers to the adapter of the most recently bound row.
+     * Overwritten on every bind of an open group, so it only refers to the adapter of the most
+     * recently bound open row.
      */
     AdapterHotDeal adapterHotDeal;
+
+    /**
+     * Whether the deal group at this position currently has its product list folded away.
+     */
+    public boolean isDealCollapsed(int position) {
+        return collapsedDeals.get(position, false);
+    }
+
+    /**
+     * Folds the deal group at this position if it is open, or opens it if it is folded.
+     */
+    public void toggleDeal(int position) {
+        collapsedDeals.put(position, !isDealCollapsed(position));
+        notifyItemChanged(position);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.dealName.setText(dealProducts.get(position).getDeal_name());
+
+        boolean collapsed = isDealCollapsed(position);
+        holder.dealName.setSelected(!collapsed);
+        if (collapsed) {
+            // Folded groups keep no inner adapter, so nothing is built or laid out for them.
+            holder.recyclerViewHotDeal.setAdapter(null);
+            holder.recyclerViewHotDeal.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerViewHotDeal.setVisibility(View.VISIBLE);
 
         holder.recyclerViewHotDeal.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
